Generic types are only half understood when JSON is read. A field declared as T in a generic class such as Box<T> is filled with a raw LinkedHashMap, even when Box<Foo> is asked for. A class like `Names extends ArrayList<String>` gets untyped elements. A map subclass with fewer type arguments than Map, such as `MyMap<V> extends HashMap<String, V>`, fails with an index error. Arrays of generic types lose their element type arguments.

Type variables should be followed through the requested type, its superclasses and its interfaces, so values convert to the types the declarations actually bind.

Today convert takes its target from rawClass, which knows only two shapes of Type: a Class, and a ParameterizedType through its raw type. Everything else becomes Object.class. That covers a type variable, a wildcard and a generic array type. For fields, the object branch passes field.getGenericType() straight through. For a field declared as T in a generic class, that is a TypeVariable, so the JSON object under it becomes a LinkedHashMap whatever the caller asked for. The field's erased type is Object, so field.set succeeds, and the wrong value only surfaces later as a ClassCastException in the caller's code.

Take Box<T> with a single field `T value`, and Foo with a field `name`. Deserializing {"value":{"name":"a"}} as the parameterized type Box<Foo> currently gives a Box whose value is the map {name=a}. The same happens for a subclass `FooBox extends Box<Foo>` passed as a plain class. In both cases the information that T means Foo is there in the Type handed in, or in the subclass's generic superclass, and nothing reads it.

typeArgument has the same blind spot, plus a worse one. It reads argument index 0 or 1 straight off the requested type, and only if that type is itself parameterized. A class `Names extends ArrayList<String>` is a plain Class, so "[1,2]" fills it with the Integers 1 and 2, a list of strings holding numbers. A parameterized `MyMap<Long>`, where `MyMap<V> extends HashMap<String, V>`, has only one actual argument, so typeArgument(type, 1) indexes past the array and throws ArrayIndexOutOfBoundsException. Reading by position on the requested type is simply the wrong question. What matters is what Collection's E or Map's V is bound to somewhere up the hierarchy.

So the core of the change is a binding table. Starting from the requested type, I record what each of the raw class's type parameters is bound to. Then I walk getGenericSuperclass and getGenericInterfaces, binding each supertype's parameters to its arguments. Those arguments are resolved against what is already bound. For HashMap<String, Long> this binds HashMap's K and V, then AbstractMap's K and V through the superclass, then Map's K and V through the interfaces. For MyMap<Long> the chain reaches Map's V as Long as well.

With that table, typeArgument changes from "argument number i of this type" to "what this type binds to parameter i of a given owner": Collection for the array branch, Map for map values. This is more robust than trying to guess which position of a subclass's own parameters corresponds to the element type. It also handles a class that reorders or fixes parameters, for example a `Pair<A, B> implements Collection<B>`, where the old code would have used A. When nothing is bound, for instance a raw List or Object, it answers Object or an unbound type variable that rawClass reads as Object, so plain targets behave as before.

For fields, the bindings of the requested type are computed once per JSON object, and each field's generic type is resolved against them before convert recurses. Resolving has to go inside types, not just replace a bare variable. A field declared as List<T> must become List<Foo>, so that the collection branch later finds Foo as Collection's E.

That means building parameterized types with substituted arguments. The reflection API offers no factory for that, so I need a small private implementation of ParameterizedType. It carries a raw type, cloned arguments and the owner type, and that is all rawClass and the binding walk ask of it. A generic array whose component resolves to a plain class becomes the real array class. Otherwise it stays a GenericArrayType wrapping the resolved component. A wildcard resolves to its first upper bound, which is what a reader of `List<? extends Foo>` expects to get.

I considered resolving lazily by threading the binding map through convert, instead of substituting types eagerly. That would change convert's signature and every recursive call, and the map would have to be rebuilt at each nested parameterized type anyway. Substituting up front keeps convert's shape intact. Its callers still hand it one Type, and the external entry point, deserialize(String, Type), is untouched, which is what codec's JsonConverter calls.

rawClass also needs to learn the remaining Type shapes. A GenericArrayType such as List<String>[] becomes the array class List[], built through Array.newInstance on the raw component. In the array branch, the element type then comes from getGenericComponentType instead of getComponentType, so each element keeps its type arguments. A wildcard or a type variable that stays unbound now maps to its first bound instead of Object.

That last point does change a result, but only where the old result could not work. Say a field is declared `T value` with T extending Foo, and nothing binds T. The field's erased type is Foo, so the LinkedHashMap the old code produced made field.set throw IllegalArgumentException. Building a Foo instead is what erasure implies. A bound like Comparable<T> still fails for a JSON object, as it did before, now through newInstance rather than field.set. Bounds that are themselves parameterized or variables recurse until a Class is reached, and class bounds can only end at a class.

Edge cases worth thinking through are few. Primitive classes have no superclass and no interfaces, and array classes have only Object as superclass and Cloneable and Serializable as interfaces, so the walk ends quickly. Interfaces return null from getGenericSuperclass, which the walk checks for. Raw supertype references are Classes, so their own parameters stay unbound, and their variables resolve to their bounds as described. TypeVariable objects from getTypeParameters compare equal across calls, so looking Map's V up by a fresh getTypeParameters()[1] finds what the walk stored. A diamond of interfaces is visited twice, which only rewrites the same bindings. The map branch's value type is now computed once before the key loop, rather than per key, since the walk is not free.

Comments have to follow. The class Javadoc should say that type arguments are found through type variables and supertypes. The map value comment's example should mention a class extending HashMap<String, Long>. The one-line Javadoc on typeArgument no longer describes its parameters and needs rewriting. The imports gain GenericArrayType, TypeVariable, WildcardType and HashMap.

Tests should pin the examples above. Box<Foo> and FooBox both yield a Foo with name "a". Names from "[1,2]" holds the strings "1" and "2". MyMap<Long> from {"x":1} holds a Long rather than throwing. A field `List<T>[]` in Box<Foo> yields an array of lists of Foo. An unbound `T extends Foo` field yields a Foo. Existing cases with plain classes, List<String>, Map<String, Long>, Object and raw collections must come out exactly as before.

@@ -14,10 +14,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +31,9 @@
 
 /**
  * Reads JSON text into the given type: plain classes through their no-arg constructor with
- * fields set by name, collections and maps by their type arguments, arrays.
+ * fields set by name, collections and maps by their type arguments, arrays. Type variables are
+ * followed through the given type, its superclasses and its interfaces, so Box<Foo>, a class
+ * extending Box<Foo> and a class extending ArrayList<String> all get their bound types.
  */
 public class JsonDeserializer
 {
@@ -74,7 +80,10 @@
 		if (value instanceof JSONArray)
 		{
 			JSONArray array = (JSONArray) value;
-			Type element = raw.isArray() ? raw.getComponentType() : typeArgument(type, 0);
+			// A generic array type such as List<String>[] keeps the type arguments of its
+			// elements; other targets take the element type Collection binds, through any subclass.
+			Type element = !raw.isArray() ? typeArgument(type, Collection.class, 0)
+					: type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
 			// Arrays take the JSON length; concrete collection classes use their no-arg
 			// constructor; interfaces and Object get a LinkedHashSet for a Set, else an ArrayList.
 			Object result = raw.isArray() ? Array.newInstance(raw.getComponentType(), array.length())
@@ -96,17 +105,22 @@
 			Object result = isMap && raw.isInterface() || raw == Object.class ? new LinkedHashMap<>() : newInstance(raw);
 			// fields(Object.class) is empty, so maps take keys only through put.
 			List<Field> fields = JsonSerializer.fields(isMap ? Object.class : raw);
+			// Field types are read with the target's type variables bound, so a field declared
+			// as T in Box<T> converts to Foo for Box<Foo> or for a class extending Box<Foo>.
+			Map<TypeVariable<?>, Type> bindings = bindings(type);
+			// Values convert to the map's value type, e.g. Long for Map<String, Long> or for a
+			// class extending HashMap<String, Long>.
+			Type valueType = isMap ? typeArgument(type, Map.class, 1) : Object.class;
 			for (Iterator<String> keys = object.keys(); keys.hasNext(); )
 			{
 				String key = keys.next();
-				// Values convert to the second type argument, e.g. Long for Map<String, Long>.
-				if (isMap) ((Map<String, Object>) result).put(key, convert(object.opt(key), typeArgument(type, 1)));
+				if (isMap) ((Map<String, Object>) result).put(key, convert(object.opt(key), valueType));
 				// A key with no field is skipped.
 				for (Field field : fields)
 				{
 					// Each field with the key's name is set, so a same-named field in a superclass
 					// gets the value too.
-					if (field.getName().equals(key)) field.set(result, convert(object.opt(key), field.getGenericType()));
+					if (field.getName().equals(key)) field.set(result, convert(object.opt(key), resolve(field.getGenericType(), bindings)));
 				}
 			}
 			return result;
@@ -119,13 +133,66 @@
 	{
 		if (type instanceof Class) return (Class<?>) type;
 		if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+		// An array of a generic type, such as List<String>[], becomes an array of its raw class.
+		if (type instanceof GenericArrayType) return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		// A wildcard or a type variable left unbound stands for its first bound, as it does once
+		// erased, so a field declared as T extends Foo still gets a Foo.
+		if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable) return rawClass(((TypeVariable<?>) type).getBounds()[0]);
 		return Object.class;
 	}
 	
-	/** The type argument at index, or Object when the type gives none. */
-	private static Type typeArgument(Type type, int index)
-	{
-		return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+	/**
+	 * What type binds to the type parameter at index of owner, found through its superclasses
+	 * and interfaces, or Object when nothing binds it.
+	 */
+	private static Type typeArgument(Type type, Class<?> owner, int index)
+	{
+		Type argument = bindings(type).get(owner.getTypeParameters()[index]);
+		return argument == null ? Object.class : argument;
+	}
+	
+	/** The type variables of the class of type and of all its supertypes, with what they are bound to. */
+	private static Map<TypeVariable<?>, Type> bindings(Type type)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		bind(type, bindings);
+		return bindings;
+	}
+	
+	private static void bind(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		Class<?> raw = rawClass(type);
+		if (type instanceof ParameterizedType)
+		{
+			// Arguments of a supertype may name the subtype's variables, which are bound already.
+			TypeVariable<?>[] parameters = raw.getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < parameters.length; i++) bindings.put(parameters[i], resolve(arguments[i], bindings));
+		}
+		if (raw.getGenericSuperclass() != null) bind(raw.getGenericSuperclass(), bindings);
+		for (Type supertype : raw.getGenericInterfaces()) bind(supertype, bindings);
+	}
+	
+	/** Replaces bound type variables inside type, so List<T> becomes List<Foo> once T is bound to Foo. */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (type instanceof TypeVariable) return bindings.getOrDefault(type, type);
+		if (type instanceof WildcardType) return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+		if (type instanceof GenericArrayType)
+		{
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			if (component instanceof Class) return Array.newInstance((Class<?>) component, 0).getClass();
+			return (GenericArrayType) () -> component;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments().clone();
+			for (int i = 0; i < arguments.length; i++) arguments[i] = resolve(arguments[i], bindings);
+			return new ResolvedType(parameterized.getRawType(), arguments, parameterized.getOwnerType());
+		}
+		return type;
 	}
 	
 	private static Object newInstance(Class<?> type) throws IllegalAccessException, InstantiationException
@@ -143,4 +210,37 @@
 			throw (InstantiationException) new InstantiationException(type.getName() + " has no usable no-arg constructor").initCause(e);
 		}
 	}
+	
+	/** A parameterized type rebuilt with its type variables replaced by what they are bound to. */
+	private static class ResolvedType implements ParameterizedType
+	{
+		private final Type rawType;
+		private final Type[] arguments;
+		private final Type ownerType;
+		
+		ResolvedType(Type rawType, Type[] arguments, Type ownerType)
+		{
+			this.rawType = rawType;
+			this.arguments = arguments;
+			this.ownerType = ownerType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments()
+		{
+			return arguments.clone();
+		}
+		
+		@Override
+		public Type getRawType()
+		{
+			return rawType;
+		}
+		
+		@Override
+		public Type getOwnerType()
+		{
+			return ownerType;
+		}
+	}
 }
